The bookmark and topic tests leave gaps that a real regression could slip through. Nothing checks that the empty text goes away once bookmarks are saved, or that it returns when they are removed. The topic test only ever uses one token, never looks at the server after an unsubscribe, and stops at a failed one. An unsubscribe that wiped every token's registration, or a failure that blocked later calls, would go unnoticed. Extend the coverage to these cases, keep every existing check, and keep the file's opening description accurate.

The bookmark test launches BookmarkActivity with nothing saved and asserts that bookmarkIsEmpty is visible. It then writes two bookmarks, launches again and compares the titles in bookmarkList. The second launch never looks at the empty text. A screen that shows First and Second with the empty message still visible satisfies the present checks, although that is plainly a wrong screen. The first launch has the mirror gap, because it never checks that the list itself has no rows.

The topic test has a similar blind spot on the server side. It looks at server.subscribed once, after the subscribe, and judges the unsubscribe only by the local list being cleared. With a single token in play, an unsubscribe that removes only "token" and one that removes every registration give exactly the same observations. The sequence also ends on the failed unsubscribe, so nothing shows that the view model still works afterwards.

For the bookmark screen I want each launch judged by the same two facts: whether the empty text is visible and which titles are listed. Small helpers for launching, reading the visibility and reading the titles keep the assertions short, and the title expression is the one the test already uses. With First and Second saved, the present lines compare only the titles. The new lines compare those same titles and also require the visibility to be something other than View.VISIBLE. I use assertNotEquals because the test should not care whether the view ends up GONE or INVISIBLE.

The return to the empty state gets its own test, since it is a separate behaviour and a failure there should carry its own name. It saves one bookmark, checks that First is listed, removes the stored value and launches once more. That last launch must show the empty text over an empty list. Writing through the application's "bookmarks" preferences reaches the same named storage as writing through an activity, and commit keeps both writes synchronous. I remove the key and avoid storing an empty array, because a missing value is the state the existing test already covers on its first launch.

For topics I extend the existing sequence and do not split it into several tests. CnpRepository is built from the application and probably holds storage whose lifetime across tests I would have to check first. The mock server is also tied to one fixed port. Continuing with the same view model avoids both questions, and the order of the steps matters here anyway: a failed unsubscribe is only interesting with something before and after it.

The first addition sits between the local insert and the subscribe. At that point the local topics should be News and Sport, with Sport marked as subscribed, while the server has nothing for "token". This pins down that choosing a topic sends nothing by itself. I compare as a set there, because the order of a purely local insert is not a promise I want the test to make. The existing ordered comparison after the subscribe stays as it is.

Next I register a second token, "other", with the same choice. Take an unsubscribe that wrongly clears all registrations. Under the present lines, unsubcribe("token") empties the list and the test carries on happily. Under the new lines, server.subscribed["other"] must still hold Sport afterwards, so that fault fails at once. I also require server.subscribed["token"] to be null, which states directly what the existing comment about no subscription being left only assumes.

The second unsubscribe for "token" still fails and still leaves News in the list. After that, unsubcribe("other") has a registration to delete, so it should succeed and clear the list, which shows that one failure does not block the next call. Finally the test picks News and subscribes "token" again. The server should then hold only News for it, while the local list holds Sport unsubscribed and News subscribed. That catches an old Sport choice surviving the clear.

The new server assertions rely on subscribed being keyed by token and on a successful delete dropping the entry. Both probably hold, given how the test already reads it and what its comments say. The description at the top of the file also has to change: it speaks of a single bookmark test with two launches and of two unsubscribes, and neither remains true. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the bookmark screen, the topic view model and the view-model key. The
- * bookmark test launches the activity twice and saves JSON bookmarks in between. The topic test
- * runs the view model against a local mock server through fallback, insert, subscribe and two
- * unsubscribes.
+ * bookmark tests launch the activity repeatedly and save or remove JSON bookmarks in between. The
+ * topic test runs the view model against a local mock server through fallback, insert, subscribes
+ * for two tokens, unsubscribes that succeed and fail, and a new subscribe at the end.
  */
 package no.selrilia.commonapp
 
@@ -16,6 +16,8 @@
 import no.selrilia.commonapp.topic.Topic
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonAppTest {
 
+    private fun launchBookmarks() = Robolectric.setupActivity(BookmarkActivity::class.java)
+
+    private fun BookmarkActivity.emptyTextVisibility() = requireViewById<TextView>(R.id.bookmarkIsEmpty).visibility
+
+    private fun BookmarkActivity.shownTitles(): List<String> {
+        val list = requireViewById<ListView>(R.id.bookmarkList)
+        return (0 until list.count).map { list.adapter.getItem(it).toString() }
+    }
+
     @Test
     fun bookmarkScreenShowsEmptyTextThenSavedBookmarks() {
-        val emptyScreen = Robolectric.setupActivity(BookmarkActivity::class.java)
-        // With nothing saved yet, the empty-text view is visible.
-        assertEquals(View.VISIBLE, emptyScreen.requireViewById<TextView>(R.id.bookmarkIsEmpty).visibility)
+        val emptyScreen = launchBookmarks()
+        // With nothing saved yet, the empty-text view is visible and the list has no rows.
+        assertEquals(View.VISIBLE, emptyScreen.emptyTextVisibility())
+        assertEquals(listOf<String>(), emptyScreen.shownTitles())
         // commit writes synchronously, so the second launch reads both bookmarks.
         emptyScreen.getSharedPreferences("bookmarks", 0).edit().putString("bookmarks", """[{"title":"First"},{"title":"Second"}]""").commit()
-        val list = Robolectric.setupActivity(BookmarkActivity::class.java).requireViewById<ListView>(R.id.bookmarkList)
-        assertEquals(listOf("First", "Second"), (0 until list.count).map { list.adapter.getItem(it).toString() })
+        val savedScreen = launchBookmarks()
+        assertEquals(listOf("First", "Second"), savedScreen.shownTitles())
+        // The empty text must not stay next to the saved bookmarks.
+        assertNotEquals(View.VISIBLE, savedScreen.emptyTextVisibility())
+    }
+
+    @Test
+    fun bookmarkScreenShowsEmptyTextAgainOnceBookmarksAreRemoved() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", 0)
+        preferences.edit().putString("bookmarks", """[{"title":"First"}]""").commit()
+        assertEquals(listOf("First"), launchBookmarks().shownTitles())
+        preferences.edit().remove("bookmarks").commit()
+        val clearedScreen = launchBookmarks()
+        assertEquals(View.VISIBLE, clearedScreen.emptyTextVisibility())
+        assertEquals(listOf<String>(), clearedScreen.shownTitles())
     }
 
     @Test
@@ -51,19 +76,35 @@
             viewModel.createFallbackTopiclist().join()
             assertEquals(listOf(Topic("News")), topics())
             viewModel.insert(Topic("Sport", true)).join()
+            // Choosing a topic is local only; the server hears nothing before the subscribe.
+            assertEquals(setOf(Topic("News"), Topic("Sport", true)), topics()?.toSet())
+            assertNull(server.subscribed["token"])
             viewModel.subcribe("token").join()
             // The server offers [Sport, News], and the merge keeps Sport's subscribed flag from
             // the local insert.
             assertEquals(listOf(Topic("Sport", true), Topic("News")), topics())
             // Only subscribed topics are sent for the token.
             assertEquals(listOf(Topic("Sport", true)), server.subscribed["token"]?.topics)
+            viewModel.subcribe("other").join()
             viewModel.unsubcribe("token").join()
             // The delete succeeded, so the list is cleared.
             assertEquals(listOf<Topic>(), topics())
+            // Only the given token is removed; the other registration is untouched.
+            assertNull(server.subscribed["token"])
+            assertEquals(listOf(Topic("Sport", true)), server.subscribed["other"]?.topics)
             viewModel.insert(Topic("News")).join()
             // No subscription is left for the token, so the delete fails and [News] stays.
             viewModel.unsubcribe("token").join()
             assertEquals(listOf(Topic("News")), topics())
+            // The other token is still registered, so its delete succeeds after the failed one.
+            viewModel.unsubcribe("other").join()
+            assertEquals(listOf<Topic>(), topics())
+            assertNull(server.subscribed["other"])
+            // A new choice starts clean: the earlier Sport subscription does not come back.
+            viewModel.insert(Topic("News", true)).join()
+            viewModel.subcribe("token").join()
+            assertEquals(setOf(Topic("Sport"), Topic("News", true)), topics()?.toSet())
+            assertEquals(listOf(Topic("News", true)), server.subscribed["token"]?.topics)
         }
     }
 
